When opening an activity fails through the normal route, for example because the target activity is not exported or no app resolves the intent, the call falls back to an `am start` shell command. That fallback always builds `pkgName/classPath` and nothing else. Any extras in the config are silently lost, and so are the action, uri and categories. An implicit config even produces a bogus `a.b/null` component. The fallback should start the same intent the normal route tried, carrying the same target and as many of the extras as the shell command can express.

Today `openActivity` builds an Intent with `createIntent` and hands it to `startActivity`. If anything throws, it runs `am start -n` with the quoted text `pkgName + "/" + classPath` through `ShellUtils`.

The two routes are supposed to be the same operation, but they describe different intents. `createIntent` makes an explicit intent only when both `pkgName` and `classPath` are non-empty. Otherwise it sets action, data and categories. In both cases it copies the Integer, Long, Float, Double, Boolean, Short and String extras. The shell line ignores all of that.

The most likely reason to reach the fallback is a `SecurityException` for a non-exported activity, which a root `am start` can still open. In that case the activity does open, but without the extras the caller asked for. That is arguably worse than failing, because the callback reports "Open Activity SU Success".

Take a config with pkgName "a.b", classPath ".Main" and extras holding n=3 and flag=true:
- If `startActivity` throws, the present code runs `am start -n 'a.b/.Main'`.
- After the change it runs `am start -n 'a.b/.Main'` followed by `--ei 'n' '3'` and `--ez 'flag' 'true'`. The two extras appear in whatever order the map's key set iterates.

Now take an implicit config with pkgName "a.b", no classPath, action `android.intent.action.VIEW` and uri "x://y":
- The present fallback runs `am start -n 'a.b/null'`, because string concatenation turns the null into text. That can never resolve.
- The new fallback runs `am start -a 'android.intent.action.VIEW' -d 'x://y'`, the same implicit intent the normal route tried.

I want the shell arguments to follow exactly the decision `createIntent` makes, so I pull the "both package and class present" test into a small private helper, `hasExplicitTarget`. Both `createIntent` and the new argument builder use it. That way the two can never disagree about explicit versus implicit. The condition itself is unchanged, so `createIntent` behaves as before for every config.

The builder, `buildAmIntentArgs`, returns a string whose pieces each start with a space. The command is then simply "am start" plus that string. With an empty config the command degenerates to a bare "am start". The shell reports that as an error, which reaches the caller's `onError` unchanged. I find that more honest than inventing a component.

For the target part I reuse the `-n`, `-a`, `-d` and `-c` options, one `-c` per category, in the same order `createIntent` applies them. Every value goes through `shellQuote`, as every caller-supplied argument in this class already does. That includes extra keys, since a key with a space or quote must stay one argument.

Extras are the part that cannot be mirrored completely. `am` has typed options for int (`--ei`), long (`--el`), float (`--ef`), boolean (`--ez`) and string (`--es`), and I map those five types. There is no portable option for short. I do not want to rely on a double option that older `am` builds may lack. I also considered sending Short as `--ei` and Double as `--ef`. I rejected that: the receiving activity would then find an int or float under a key it reads with `getShortExtra` or `getDoubleExtra`, get the default, and see a type-mismatch warning. An absent extra is at least the same outcome the code gives today. So Short and Double values are skipped on the shell route, like null and other types already are in `createIntent`, and a comment says so. Values are rendered with `String.valueOf`: an Integer 3 becomes "3", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". `am` parses these with the standard number parsers, so the scientific notation `String.valueOf` can produce for large floats is still accepted.

A string extra that is empty becomes the quoted empty argument '', which `am` receives as an empty string. That matches what `putExtra` would have stored. A null category inside the array is an odd case. `createIntent` passes it straight to `addCategory`, and `shellQuote` turns it into the literal 'null'. I leave both routes as they are rather than quietly diverging, since the normal route would most likely have thrown there first anyway.

Nothing else about `openActivity` changes:
- The installed check still uses `pkgName`.
- The normal route is tried first with `FLAG_ACTIVITY_NEW_TASK`.
- The success and error messages stay the same.
- The callback is still delivered on the main thread.

`startService` and `sendBoardcast` have no shell fallback and keep reporting -4 on failure. The builder is private and used only from the activity fallback.

Several comments need updating. The comment in the catch block gives the old example command, which would become false, so I rewrite it with the new form. The comment at the top of `createIntent` says it is shared by three callers. I extend it to say the shell arguments mirror it, so whoever edits one remembers the other. The class header describes the activity fallback as a bare `am start`, and I add that it carries the same target and the expressible extras.

A test should pin down the command string passed to `ShellUtils` when `startActivity` throws, in four cases:
- An explicit config with extras of every type, checking that the five supported types appear with their options and quoting, and that Short, Double and null values do not.
- An implicit config, checking that `-a`, `-d` and each `-c` appear and `-n` does not.
- A key or value containing a single quote, which must come out in the `'\''` form.
- An explicit config with action and uri set, which must produce only `-n` plus extras, exactly as `createIntent` ignores them.

@@ -5,8 +5,10 @@
  * instead of a return value. installApp, uninstallApp and closeApp ask ShellUtils whether SU
  * permission is held and then take either a shell-command route or a platform route through
  * Intents and ActivityManager. Activity and link opening try startActivity first and fall back to
- * an am start shell command when it throws. createIntent turns an AppOptionConfig into the Intent
- * shared by the activity, service and broadcast calls, and shellQuote wraps each caller-supplied
+ * an am start shell command when it throws; the activity fallback passes the same target, action,
+ * uri, categories and shell-expressible extras as the Intent it replaces. createIntent turns an
+ * AppOptionConfig into the Intent shared by the activity, service and broadcast calls, and
+ * shellQuote wraps each caller-supplied
  * argument placed in a shell command. The system-installer and uninstall-dialog routes can finish
  * after the method returns, so their result comes later from a package broadcast receiver.
  */
@@ -438,9 +440,11 @@
             // ActivityNotFoundException, switches to the shell route below.
             callback.onSuccess("Open Activity Normal Success");
         } catch (Throwable e) {
-            // The fallback always targets pkgName/classPath; for pkgName "a.b" and classPath
-            // ".Main" the command is am start -n 'a.b/.Main'.
-            String shell = "am start -n " + shellQuote(appOptionConfig.pkgName + "/" + appOptionConfig.classPath);
+            // The fallback describes the same intent createIntent built; for pkgName "a.b",
+            // classPath ".Main" and extras {"n": 3} the command is
+            // am start -n 'a.b/.Main' --ei 'n' '3', and an implicit config gets -a, -d and -c
+            // options instead of -n.
+            String shell = "am start" + buildAmIntentArgs(appOptionConfig);
             ShellUtils.executeSingleCommand(
                     new Command(true, shell),
                     new AsyncCallback<List<String>>() {
@@ -575,11 +579,12 @@
 
     private static Intent createIntent(AppOptionConfig appOptionConfig) {
         // Shared by openActivity, startService and sendBoardcast, so a change here alters all
-        // three.
+        // three. buildAmIntentArgs mirrors it for the openActivity shell fallback, so the two
+        // must be kept in step.
         Intent intent = new Intent();
         // A package and class together make an explicit intent. Action, uri and categories apply
         // only when either one is missing.
-        if (!TextUtils.isEmpty(appOptionConfig.pkgName) && !TextUtils.isEmpty(appOptionConfig.classPath)) {
+        if (hasExplicitTarget(appOptionConfig)) {
             // For pkgName "a.b" and classPath "a.b.Svc" the result is an explicit intent, and any
             // action, uri or categories in the config are ignored.
             intent.setClassName(appOptionConfig.pkgName, appOptionConfig.classPath);
@@ -622,6 +627,57 @@
         return intent;
     }
 
+    private static boolean hasExplicitTarget(AppOptionConfig appOptionConfig) {
+        // Both createIntent and buildAmIntentArgs use this test, so they always agree on whether
+        // the intent is explicit.
+        return !TextUtils.isEmpty(appOptionConfig.pkgName) && !TextUtils.isEmpty(appOptionConfig.classPath);
+    }
+
+    private static String buildAmIntentArgs(AppOptionConfig appOptionConfig) {
+        // Builds the am arguments for the intent createIntent would build; every piece starts
+        // with a space and every value is quoted, so the result is appended to "am start".
+        StringBuilder args = new StringBuilder();
+        if (hasExplicitTarget(appOptionConfig)) {
+            args.append(" -n ").append(shellQuote(appOptionConfig.pkgName + "/" + appOptionConfig.classPath));
+        } else {
+            if (!TextUtils.isEmpty(appOptionConfig.action)) {
+                args.append(" -a ").append(shellQuote(appOptionConfig.action));
+            }
+            if (!TextUtils.isEmpty(appOptionConfig.uri)) {
+                args.append(" -d ").append(shellQuote(appOptionConfig.uri));
+            }
+            if (appOptionConfig.categories != null && appOptionConfig.categories.length != 0) {
+                for (String category : appOptionConfig.categories) {
+                    args.append(" -c ").append(shellQuote(category));
+                }
+            }
+        }
+        // am has typed options only for int, long, float, boolean and string extras; Short and
+        // Double values, which createIntent copies, are left out here rather than sent with a
+        // different type, and null or other values are skipped as createIntent skips them.
+        if (appOptionConfig.extras != null) {
+            for (String key : appOptionConfig.extras.keySet()) {
+                Object value = appOptionConfig.extras.get(key);
+                String option = null;
+                if (value instanceof Integer) {
+                    option = " --ei ";
+                } else if (value instanceof Long) {
+                    option = " --el ";
+                } else if (value instanceof Float) {
+                    option = " --ef ";
+                } else if (value instanceof Boolean) {
+                    option = " --ez ";
+                } else if (value instanceof String) {
+                    option = " --es ";
+                }
+                if (option != null) {
+                    args.append(option).append(shellQuote(key)).append(" ").append(shellQuote(String.valueOf(value)));
+                }
+            }
+        }
+        return args.toString();
+    }
+
     /**
      * @Desc 关闭App
      */
